Once a clip has been recorded, the camera screen switches to looping playback and there is no way to shoot the clip again. Tapping the capture button during playback tries to start a new recording even though the camera has already been released and the preview frame is empty. Users who are unhappy with a take should be able to go back to the live camera they were using, record again and get a fresh playback, without leaving and reopening the screen. Each playback should loop the clip once, not once per earlier take.

The activity has two visual states. While the preview frame is visible it shows the live camera, and the capture button starts and stops the MediaRecorder. After a recording ends, either by a manual stop or when the countdown runs out, startVideoPlay creates a throwaway CameraPreview with the "destroy" argument, releases the camera, hides and empties the preview frame, makes videoPlayerView visible and square, and starts playing mediaFile. The surrounding lines give no way back from this second state. The only routes out are cancel and next, and both finish the activity.

Pressing capture during playback currently falls through to the "not recording" branch. isRecording is false, so prepareVideoRecorder runs. mCamera is null because startVideoPlay called releaseCamera, so the unlock and setCamera step is skipped. The recorder is then given the video source and the surface of mPreview, which now holds the "destroy" preview and is no longer in any layout. This most likely makes prepare or start fail. Even in the best case it would record without a visible preview while the old clip keeps playing. In practice the button does nothing useful in that state and may throw.

The swap button has a related problem. During playback it only checks isRecording, so it stops nothing, builds a "destroy" preview on a null camera, opens a camera and adds a new CameraPreview to the hidden frame. The camera is then held while the user is only watching a clip, and cam_flag flips for a camera the user never sees.

A third problem appears as soon as a retake becomes possible. startVideoPlay calls videoPlayerView.addMediaPlayerListener every time it runs, and each listener replays mediaFile when playback completes. After one take there is one listener. After a second take there are two, so every completion calls playNewVideo twice. After a third take it would call it three times. Today this cannot happen because startVideoPlay runs only once per activity, but retakes would expose it immediately.

The fix is a real retake flow. I add a private boolean, isPlayingBack, which is true from the moment startVideoPlay starts the clip until the user goes back to the camera. I considered deriving the state from preview.getVisibility(), since onResume already uses it to decide whether to reopen the camera. But the click handler reads better with an explicit flag. The flag also lets the completion callback tell whether a replay is still wanted. Visibility stays in use for onResume, and the two always change together.

The capture case now checks isPlayingBack first. If it is set, the tap calls a new method, returnToCamera, instead of preparing a recorder. If it is not set, the existing isRecording branches run exactly as before, so stopping and starting a recording do not change. returnToCamera clears the flag, calls mVideoPlayerManager.resetMediaPlayer() (the same call next already makes before leaving), hides videoPlayerView, and makes the preview frame visible again. It then reopens the camera with the same rule onResume uses: getCameraInstance when cam_flag is 1 and getBackCameraInstance otherwise. So the user gets back the camera that recorded the take, not always the back one. Last, it adds a new CameraPreview for that camera to the emptied frame. It calls releaseCamera first as a precaution. That is a no-op while mCamera is null, which it always is after startVideoPlay.

The swap case gets a guard ahead of the isRecording check. During playback it shows a toast asking the user to retake first. It does not silently open a camera behind the player. I keep the existing "Recording going on!" toast and the swap logic where they are, chained after the new check, so swapping from the live preview behaves as it does now.

The player listener moves out of startVideoPlay and into onCreate. It is registered once, right after videoPlayerView is looked up and hidden. Its empty callbacks stay empty. The completion callback now replays only when isPlayingBack is true and mediaFile is not null. That keeps the clip looping while it is on screen. It also stops any completion that arrives after resetMediaPlayer from restarting playback in a hidden view. I expect the library to simply collect listeners until a video plays, so registering before the first playNewVideo should be fine. That is probably how it works, but it still has to be checked on a device. startVideoPlay itself keeps its release, hide, resize and playNewVideo steps, and sets isPlayingBack after playback starts.

One example traces the path. A user records a short clip and taps stop. Today capture then goes through prepareVideoRecorder with a null camera and a detached surface. With the change, capture brings back the live preview from the camera indicated by cam_flag, and the button still shows the play image that the stop path set. A second tap starts a normal recording through prepareVideoRecorder. That reaches getOutputMediaFile, which points mediaFile at the same fixed file again, so the new take overwrites the old one. When the countdown reaches zero or the user stops, startVideoPlay runs and the new clip loops once per completion, not twice.

A second example uses the front camera. With cam_flag at 1, the user records, retakes and records again. returnToCamera reopens the front camera through getCameraInstance. prepareVideoRecorder therefore still looks up the front camera info and keeps the 180 orientation hint, so the second clip is oriented like the first.

Some things deliberately stay the same. Cancel during playback still clears AppData.videoPath and finishes. Next still resets the player and hands back mediaFile's path. The result code 110 set after the first take is left as it is. If the user retakes and then presses next without recording again, the earlier clip is still on disk under the same name, so returning its path is still correct. onPause still releases recorder and camera. onResume reopens the camera only while the preview frame is visible, which after a retake it is again, so pausing on the live camera after a retake behaves as before.

Edge cases remain. If the camera fails to open during returnToCamera, mCamera is null and the preview wraps a null camera. That is the same situation onCreate and onResume already produce when opening fails, and I do not add new handling for it here. Repeated retakes register no extra listeners, because the only registration now happens in onCreate.

The header comment describing the playback step gets a sentence about the retake. I also add a field comment for the new flag, so the documented life cycle matches the code.

A test should pin down several things. After a recorded clip plays, a capture tap hides videoPlayerView, shows the preview frame and leaves isRecording false. A swap tap during playback leaves cam_flag unchanged. After two record-and-play cycles, a single completion triggers exactly one playNewVideo call.

@@ -6,7 +6,8 @@
  * MediaRecorder, and the countdown stops it itself when time runs out. The camera must be unlocked
  * before the recorder gets it and locked again after the recorder is released, and onPause
  * releases the recorder before the camera. Once a clip exists, startVideoPlay releases the camera
- * and swaps the preview frame for the video player.
+ * and swaps the preview frame for the video player. Tapping capture while the clip plays brings
+ * the live camera back, the one in use before, so the clip can be retaken.
  */
 package co.uk.DalreFen.camera;
 
@@ -83,6 +84,11 @@
 	int remainingSeconds = 16;
 	int width;
 	VideoPlayerView videoPlayerView;
+	/**
+	 * True while the recorded clip plays in place of the camera preview; the capture button then
+	 * goes back to the camera for a retake instead of starting a recording.
+	 */
+	private boolean isPlayingBack = false;
 	
 	/**
 	 * Plays the recorded clip in videoPlayerView; its item-change listener does nothing.
@@ -106,6 +112,42 @@
 		mPreview = new CameraPreview(this, mCamera);
 		videoPlayerView = (VideoPlayerView) findViewById(R.id.video_player);
 		videoPlayerView.setVisibility(View.GONE);
+		// Registered once here rather than on every playback, so retakes do not stack listeners.
+		videoPlayerView.addMediaPlayerListener(new MediaPlayerWrapper.MainThreadMediaPlayerListener() {
+
+			@Override
+			public void onVideoSizeChangedMainThread(int width, int height) {
+
+			}
+
+			@Override
+			public void onVideoPreparedMainThread() {
+
+			}
+
+			@Override
+			public void onVideoCompletionMainThread() {
+				// While the clip is on screen the same file is played again, so the clip loops.
+				if (isPlayingBack && mediaFile != null) {
+					mVideoPlayerManager.playNewVideo(null, videoPlayerView, mediaFile.toString());
+				}
+			}
+
+			@Override
+			public void onErrorMainThread(int what, int extra) {
+
+			}
+
+			@Override
+			public void onBufferingUpdateMainThread(int percent) {
+
+			}
+
+			@Override
+			public void onVideoStoppedMainThread() {
+
+			}
+		});
 		preview = (FrameLayout) findViewById(R.id.camera_preview);
 		preview.addView(mPreview);
 		// Width and height are both set to the screen width, giving a square preview.
@@ -386,7 +428,9 @@
 				}
 				break;
 			case R.id.iv_swap:
-				if (!isRecording) {
+				if (isPlayingBack) {
+					Toast.makeText(CameraActivity.this, "Retake the video before changing camera.", Toast.LENGTH_SHORT).show();
+				} else if (!isRecording) {
 					// Swapping needs a front camera; without one only a toast is shown.
 					if (getFrontCameraId() != -1) {
 						if (cam_flag == 0) {
@@ -425,7 +469,10 @@
 				}
 				break;
 			case R.id.iv_capture:
-				if (isRecording) {
+				if (isPlayingBack) {
+					// The clip is playing: go back to the live camera so it can be retaken.
+					returnToCamera();
+				} else if (isRecording) {
 					// stop recording and release the recorder
 					boolean recorded = true;
 					if (mMediaRecorder != null) {
@@ -500,38 +547,23 @@
 		videoPlayerView.getLayoutParams().width = width;
 		videoPlayerView.getLayoutParams().height = width;
 		mVideoPlayerManager.playNewVideo(null, videoPlayerView, mediaFile.toString());
-		videoPlayerView.addMediaPlayerListener(new MediaPlayerWrapper.MainThreadMediaPlayerListener() {
-
-			@Override
-			public void onVideoSizeChangedMainThread(int width, int height) {
-
-			}
-
-			@Override
-			public void onVideoPreparedMainThread() {
-
-			}
-
-			@Override
-			public void onVideoCompletionMainThread() {
-				// On completion the same file is played again, so the clip loops.
-				mVideoPlayerManager.playNewVideo(null, videoPlayerView, mediaFile.toString());
-			}
-
-			@Override
-			public void onErrorMainThread(int what, int extra) {
-
-			}
-
-			@Override
-			public void onBufferingUpdateMainThread(int percent) {
-
-			}
-
-			@Override
-			public void onVideoStoppedMainThread() {
-
-			}
-		});
+		isPlayingBack = true;
+	}
+
+	/**
+	 * Leaves playback for a retake: stops and hides the player, shows the preview frame again and
+	 * reopens the camera chosen by cam_flag, so the next capture tap records a new clip over the
+	 * same file.
+	 */
+	private void returnToCamera() {
+		isPlayingBack = false;
+		mVideoPlayerManager.resetMediaPlayer();
+		videoPlayerView.setVisibility(View.GONE);
+		preview.setVisibility(View.VISIBLE);
+		releaseCamera();
+		mCamera = cam_flag == 1 ? getCameraInstance() : getBackCameraInstance();
+		mPreview = new CameraPreview(this, mCamera);
+		preview.removeAllViews();
+		preview.addView(mPreview);
 	}
 }
